The employee list on the payment screens only reports which row was tapped. Nothing on screen shows which employee is currently chosen, so after a tap the cashier cannot tell whether the pick registered or who is picked. The screen also has no way to mark an employee as chosen up front, for example when returning to a payment that already has one. The list should keep one employee marked as chosen after a tap and let the owning screen read, set or clear that choice. The tap callback should keep receiving exactly the positions it receives today.

Today each row's click listener reads getAdapterPosition() and passes it straight to onRowPegawaiAdapterClicked. The adapter keeps no state beyond the list, the RecyclerView, the callback and the context. onBindViewHolder only fills nama, email and nohp from the model at that position. Once a row is tapped, the adapter has no memory of it. Any highlight the screen wanted would have to be drawn by the screen reaching into view holders, which the recycling in RecyclerView makes unreliable.

The natural home for "which row is chosen" is the adapter itself. It already owns the positions and rebinds rows as they scroll back in. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will then call holder.itemView.setSelected(position == selectedPosition). A recycled holder always gets its selected flag reset for the row it now shows, so no stale highlight survives scrolling.

I considered storing a flag on PegawaiModel instead. The model is shared with other code and persisted from elsewhere, and a UI choice does not belong there. Only one employee is chosen at a time, so a position is enough. I also considered letting the screen toggle views in its callback, but that breaks as soon as the holder is rebound. Using the view's selected state rather than painting a colour in code keeps the look in the item_pegawai layout. That layout's background probably needs a state selector for selected rows to look different, and this still has to be checked.

The screen gets getSelectedPosition() and setSelectedPosition(int). The setter accepts RecyclerView.NO_POSITION to clear the mark. Any position outside 0 to list.size() - 1 is treated the same way, so a stale index never lands in notifyItemChanged. When the choice moves, the setter calls notifyItemChanged on the old row, if it still lies inside the list, and on the new row, so only those two rows rebind. Setting the same position again redraws that one row once rather than twice.

In the click listener I read the position once into a local. If it is a real position, I call setSelectedPosition before invoking the callback, so a screen that asks getSelectedPosition() inside its callback already sees the new value. The callback is still called unconditionally with the same value as today, including NO_POSITION during a layout pass. That keeps what PenyewaanPembayaranActivity and SelesaikanPembayaranActivity receive unchanged. Only the highlight skips the invalid case.

Two examples. With a list of three employees and nothing chosen, tapping the second row today just calls the callback with 1. Afterwards it also sets selectedPosition to 1, rebinds row 1 with setSelected(true), and then calls the callback with 1. Tapping the third row next moves selectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, and calls the callback with 2. If the screen later calls setSelectedPosition(5) on that three-item list, the mark is cleared and row 2 rebinds as unselected.

One edge case: if the owning screen replaces or shrinks the list without resetting the choice, selectedPosition may point past the end. Bind never matches such a position, so nothing is wrongly highlighted. The screen should still call setSelectedPosition(RecyclerView.NO_POSITION) when it reloads. Inserting items before the chosen one would also shift which employee is marked. The adapter exposes no insert methods, so reloading with a cleared choice is the expected pattern. The header comment describes what the adapter does with a tap, so it should also mention the chosen row.

A test should pin down several things. A tap marks exactly one row and unmarks the previous one. The callback still receives the tapped position, and receives NO_POSITION unchanged. setSelectedPosition with a negative or too-large index leaves getSelectedPosition() at NO_POSITION. A recycled holder bound to another position reports isSelected() as false.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with their name, email and phone number and reports a tapped row's position to
- * the callback. Rows come from item_pegawai. Each bind reads the three fields straight from the
+ * the callback. The tapped row is also kept marked as the chosen employee through the view's
+ * selected state. Rows come from item_pegawai. Each bind reads the three fields straight from the
  * model at that position.
  */
 package com.cyrarix.choicepos.adapter;
@@ -25,6 +26,7 @@
     private Context context;
 
     private PegawaiAdapterCallback pegawaiAdapterCallback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nama, email,nohp;
@@ -42,7 +44,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the row's current place; the
                     // callback must index the same list passed to the constructor.
-                    pegawaiAdapterCallback.onRowPegawaiAdapterClicked(getAdapterPosition());
+                    // The chosen row is updated before the callback runs, so the callback already
+                    // sees the new getSelectedPosition().
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    pegawaiAdapterCallback.onRowPegawaiAdapterClicked(position);
                 }
             });
         }
@@ -70,6 +78,32 @@
         holder.nama.setText(list.get(position).getNama());
         holder.email.setText(list.get(position).getEmail());
         holder.nohp.setText(list.get(position).getNohp());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the position of the employee row marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
